Sending the same request object twice does not send the same request twice. A GET loses its parameters after the first send, so the next one asks for the bare path. With `requestOnce()`, that bare path also slips past the check for a pending duplicate. A request sent without a response callback also changes after its first send: from then on its result listener is attached, which the first send does not do. Repeat sends should behave exactly like the first, for `request()` and `requestOnce()` alike, with GET parameters still going only in the URL.

The root of this is that sending writes to the object being sent. `buildUrl` appends `params.toString()` to the URL for a GET and then sets the `params` field to null, so that the later `GsonRequest` construction, which passes `params`, does not carry the same values a second time. That works for a single send, but the field is the only place the parameters live, so the object has forgotten them from then on.

A concrete case: take a GET for `/quotes.do` whose parameters render as `?code=A`. The first `request()` goes to the base URL plus `/quotes.do?code=A`, and the second goes to the base URL plus `/quotes.do`, with no error anywhere on the client. With the parameters left in place, both sends produce `/quotes.do?code=A`, and both hand a null body to `GsonRequest`.

`requestOnce()` suffers more, because the URL is also half of its pending key. Calling it twice on that object with the tag `quotes` should find the first key still pending and send nothing. Today the second call builds the bare URL, so its key differs from the first and a request nobody asked for goes out. The method's own logic is fine; it only needs `buildUrl` to give the same answer each time, so I expect to leave it alone.

The second leak is in `sendRequest`. When no callback has been set, it builds a no-op one and assigns it to the `callback` field. The next send then finds a non-null field and takes the branch meant for a callback supplied by the caller, which calls `setResultListener(listener)`. So a listener given without a callback is left out on the first send and attached on the second. Holding the callback for this send in a local, `target`, removes that. The listener is attached only when the `callback` field itself is set, which is what the first send already does.

For the parameters, the smallest alternative is to save `params` before the call and restore it afterwards, but that keeps the mutation and merely hides it, and `requestOnce()` would need the same care on the path where it sends nothing. Copying the whole request per send is heavier than the problem deserves. Deciding the body where the `GsonRequest` is built is clearer: a local `body` is null for GET and `params` for every other method. It keeps the `QueryParams` type, so the constructor call resolves as before.

With the field no longer written, the two branches in `sendRequest` share nearly all their wiring, so I can set the cache key, save listener and tag once on `target`. I keep the setters in their present order, with the result listener after the tag and the result type read last, since I have no reason to depend on `ResponseCallback` being indifferent to it. A callback the caller supplies is still shared between sends of one object, as it is now, while each send without one gets a fresh no-op.

Other methods are not touched by the GET change: a POST keeps its `params` field today and passes it on every send, and it still will. A GET with null parameters still yields the plain path and a null body. The first send of any object gives the same URL, body and callback wiring as before, which matters because the callers I know of, the tests among them, mostly build a new `BaseRequest` for each send. The one assumption is that `QueryParams.toString()` has no side effects, which is probably so but worth a glance.

Tests should send one GET object twice with parameters and check that both requests arrive with the same query. A second should call `requestOnce()` twice on one tagged object while the first is pending and expect a single request. The comment on `buildUrl` describes the clearing as a known quirk, so it has to change too, and the class comment is a good place to say that repeat sends are allowed.

@@ -2,7 +2,8 @@
  * Builds and sends one request through the httplib queue. The URL is getBaseUrl() plus the path,
  * with GET parameters appended, and sendRequest adds any stored cookie, wires up the
  * ResponseCallback and enqueues a GsonRequest. The fluent setters must run before request() or
- * requestOnce(), because both read the fields at send time. A static set of tag#url keys lets
+ * requestOnce(), because both read the fields at send time. Sending changes none of those fields,
+ * so one instance can be sent again and gives the same request. A static set of tag#url keys lets
  * requestOnce skip duplicates; a key leaves the set when the callback reports a cache save or when
  * cancel(tag) runs.
  */
@@ -93,15 +94,13 @@
 
     /**
      * For GET, params.toString() is appended directly and no separator is added here. The params
-     * are then cleared, so a second request() on the same GET instance sends the bare path without
-     * its query.
+     * are kept, so every send of the same instance builds the same url and the same pending key;
+     * sendRequest is what keeps them out of the body.
      */
     private String buildUrl() {
         String url = new StringBuilder(getBaseUrl()).append(path).toString();
-        // GET parameters go into the url and are not sent again as a body
         if (method == Request.Method.GET && params != null) {
             url = url + params.toString();
-            params = null;
         }
         return url;
     }
@@ -112,17 +111,11 @@
         if (!TextUtils.isEmpty(cookie)) {
             headers.addParam("Cookie", cookie);
         }
-        Type type;
-        if (this.callback != null) {
-            callback.setCacheKey(url);
-            callback.setCacheSaveListener(new CacheRemover());
-            callback.setTag(tag);
-            callback.setResultListener(listener);
-            type = callback.getResultType();
-        } else {
+        ResponseCallback<?> target = callback;
+        if (target == null) {
             // With no callback set, a no-op one is still built so that GsonRequest gets a result
-            // type and the cache wiring. It replaces the null field.
-            callback = new ResponseCallback<Object>() {
+            // type and the cache wiring. It serves this send only and the field stays null.
+            target = new ResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
 
@@ -133,12 +126,17 @@
 
                 }
             };
-            callback.setCacheKey(url);
-            callback.setCacheSaveListener(new CacheRemover());
-            callback.setTag(tag);
-            type = callback.getResultType();
-        }
-        GsonRequest<Object> request = new GsonRequest(method, url, headers, params, type, callback);
+        }
+        target.setCacheKey(url);
+        target.setCacheSaveListener(new CacheRemover());
+        target.setTag(tag);
+        if (callback != null) {
+            target.setResultListener(listener);
+        }
+        Type type = target.getResultType();
+        // GET parameters are already in the url and are not sent again as a body
+        QueryParams body = method == Request.Method.GET ? null : params;
+        GsonRequest<Object> request = new GsonRequest(method, url, headers, body, type, target);
         request.setTag(tag);
         if (errorListener != null) {
             request.setErrorListener(errorListener);
